The open-furnace projectile is drawn as one small spinning model, which is hard to follow in flight, especially at speed and in dark areas. Add a short fading afterimage trail behind it while it moves: a few fainter copies at the places it occupied on recent ticks, each spun a little behind the main model. The trail must not appear on the first frames after launch, where it would show up behind or inside the shooter, and must not appear when the projectile is barely moving. The main model should render exactly as it does today.

Today `m_7392_` does everything in one pass. It pushes the pose, applies the two heading rotations from interpolated yaw and pitch, adds a spin of `(f_19797_ + partialTicks) * 20` degrees, takes a vertex consumer from `RenderType.m_234338_` with the texture, and calls `m_7695_` at full brightness with colour and alpha all 1.0F. Then it pops the pose and calls `super.m_7392_`. Nothing indicates the direction of travel apart from the model's own orientation, and a small object spinning at 20 degrees per tick is easy to lose.

The renderer already has what a trail needs. The entity's motion vector gives the offset to where the projectile was on earlier ticks. The spin is a pure function of age, so a copy one tick behind can use the age minus one. `m_7695_` takes an alpha argument that is currently fixed at 1.0F. The trail is drawn in the same render type as the model, and I am assuming that render type blends alpha. If it did not, the copies would show at full strength instead of fading, so this still has to be checked in game.

I will split the oriented draw into a private helper. It takes the spin age, the consumer, the light value and the alpha, and it does its own push and pop, so each copy's rotations stay local. The existing rotation block becomes the body of that helper almost unchanged. Only the spin now comes from the passed age, and the fixed alpha becomes the parameter. `m_7392_` keeps the full-bright value, the consumer and the `super.m_7392_` call. It draws the copies first and the real model last, with a spin age of `f_19797_ + partialTicks`, so the main model gets exactly the angles, light and colour it gets today.

I also considered reading the entity's previous-tick position fields to place the copies. That only reaches back one tick and says nothing about the ticks before it. Stepping back along the current motion vector is simpler, uses one value, and is close enough for a projectile that flies mostly straight. The copies reuse the current interpolated heading instead of a past one, which matches that straight-line assumption. Each copy gets its own push, a translation by minus the motion times its tick index, the helper call, and a pop, so nothing leaks between copies.

The number of copies is capped by a constant of 3, and also by `f_19797_` itself. A projectile on its first tick (`f_19797_` 0) gets no copy at all, and on its second tick it gets one. Without that cap, copies would appear up to three ticks' worth of distance behind the launch point, inside the shooter. The trail is also dropped when the squared speed falls below 1.0E-4, about 0.01 blocks per tick. Below that the copies would sit on top of the model and just make it look brighter. I compute the squared speed from the three motion components directly.

Alpha falls off linearly from 0.45 for the copy one tick behind: `0.45 * (3 + 1 - i) / 3` gives 0.45, 0.30 and 0.15 for i = 1, 2, 3. The loop runs from the farthest copy to the nearest, so the faint copies are drawn before the brighter ones and before the real model. Light stays at 15728880 for every copy, so the comment saying that packedLight is ignored still holds, and I extend it to cover the trail.

Take an example with motion (0, 0, 1.5), `f_19797_` 9 and partialTicks 0.5. Today there is one model spun to 190 degrees at alpha 1.0. Afterwards, the speed check passes (2.25 is well above 1.0E-4) and three copies are drawn. They sit at z offsets -4.5, -3.0 and -1.5 with alphas 0.15, 0.30 and 0.45, and spins of 6.5, 7.5 and 8.5 times 20: 130, 150 and 170 degrees. The real model is then drawn at 190 as before. With motion (0, 0, 0.005) the squared speed is 2.5e-5, below the threshold, so output matches today's. The same holds at `f_19797_` 0 for any speed.

Several comments need to follow the code. The spin comment's 9.5 × 20 = 190 example now has to refer to the age passed in. The comment next to the push has to say the rotations stay local to each copy. The class header should mention the trail. `m_6086_`, `m_5478_`, the texture path and the constructor stay as they are. I also need a `Vec3` import for the motion vector.

A test or an in-game check should pin down three things. Nothing extra is drawn at tick 0 or when the projectile is nearly stationary. The copy count never exceeds `f_19797_` or 3. The real model's spin and alpha are the same as before.

@@ -2,8 +2,9 @@
  * Client renderer for FurnaceOpenProjectileFlowEntity that draws a Modelfurnaceopenarrow directly
  * from m_7392_ rather than through a mob renderer. Each frame it orients the model from
  * interpolated yaw and pitch, adds a spin driven by f_19797_, and renders with TEXTURE at full
- * brightness and no overlay. It then restores the pose and calls super.m_7392_. m_6086_ returns 15
- * for any position.
+ * brightness and no overlay. While it moves, up to TRAIL_LENGTH fading copies are drawn first,
+ * stepped back along its motion vector one tick apart and spun as they were on those ticks. It then
+ * restores the pose and calls super.m_7392_. m_6086_ returns 15 for any position.
  */
 package zenmevio.client.renderer;
 
@@ -22,9 +23,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 public class FurnaceOpenProjectileFlowRenderer extends EntityRenderer<FurnaceOpenProjectileFlowEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("zenmevio:textures/entities/furnaceopenarrow.png");
+    // Number of fading copies drawn behind the projectile, one per earlier tick.
+    private static final int TRAIL_LENGTH = 3;
+    // Alpha of the copy one tick behind; each further copy is fainter by the same step.
+    private static final float TRAIL_ALPHA = 0.45F;
+    // Below this squared speed per tick the copies would stack on the model itself.
+    private static final double MIN_TRAIL_SPEED_SQR = 1.0E-4D;
     private final Modelfurnaceopenarrow model;
 
     public FurnaceOpenProjectileFlowRenderer(EntityRendererProvider.Context context) {
@@ -35,8 +43,36 @@
     @Override
     public void m_7392_(FurnaceOpenProjectileFlowEntity entity, float entityYaw, float partialTicks,
             PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // This is paired with m_85849_ below, so the three rotations stay local to this model and
-        // do not carry into super.m_7392_.
+        int fullBright = 15728880;
+        // fullBright packs 15 into both light fields: 15 << 4 = 240 plus 15 << 20 = 15728640 gives
+        // 15728880. The packedLight argument is therefore ignored for the model and its trail.
+        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_234338_(this.m_5478_(entity)));
+        float age = entity.f_19797_ + partialTicks;
+
+        // Шлейф: полупрозрачные копии в точках прошлых тиков
+        Vec3 motion = entity.m_20184_();
+        double speedSqr = motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_
+            + motion.f_82481_ * motion.f_82481_;
+        // A copy is drawn only for ticks the projectile has existed, so nothing appears behind the
+        // shooter on the first frames, and none at all when it barely moves.
+        int trailCount = speedSqr < MIN_TRAIL_SPEED_SQR ? 0 : Math.min(TRAIL_LENGTH, entity.f_19797_);
+        // Farthest copy first, so the fainter copies are drawn before the brighter ones.
+        for (int i = trailCount; i >= 1; i--) {
+            float alpha = TRAIL_ALPHA * (TRAIL_LENGTH + 1 - i) / TRAIL_LENGTH;
+            poseStack.m_85836_();
+            poseStack.m_85837_(-motion.f_82479_ * i, -motion.f_82480_ * i, -motion.f_82481_ * i);
+            this.renderOriented(entity, partialTicks, age - i, poseStack, vertexConsumer, fullBright, alpha);
+            poseStack.m_85849_();
+        }
+
+        this.renderOriented(entity, partialTicks, age, poseStack, vertexConsumer, fullBright, 1.0F);
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    private void renderOriented(FurnaceOpenProjectileFlowEntity entity, float partialTicks, float spinAge,
+            PoseStack poseStack, VertexConsumer vertexConsumer, int light, float alpha) {
+        // This is paired with m_85849_ below, so the three rotations stay local to this copy and
+        // do not carry into the next copy or into super.m_7392_.
         poseStack.m_85836_();
 
         // Поворот для направления полета
@@ -48,21 +84,16 @@
             90.0F + Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
 
         // Анимация вращения
-        float rotation = (entity.f_19797_ + partialTicks) * 20.0F;
+        float rotation = spinAge * 20.0F;
         // The spin is applied after the heading rotations, so it turns about the model's own axis.
-        // At f_19797_ 9 with partialTicks 0.5 it is 9.5 × 20 = 190 degrees, and a full turn takes
-        // 18 ticks.
+        // For the main model at f_19797_ 9 with partialTicks 0.5, spinAge is 9.5 and the spin is
+        // 9.5 × 20 = 190 degrees; the copy one tick behind gets 170. A full turn takes 18 ticks.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
 
-        // Подготовка и рендеринг модели
-        int fullBright = 15728880;
-        // fullBright packs 15 into both light fields: 15 << 4 = 240 plus 15 << 20 = 15728640 gives
-        // 15728880. The packedLight argument is therefore ignored for the model.
-        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_234338_(this.m_5478_(entity)));
-        this.model.m_7695_(poseStack, vertexConsumer, fullBright, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Рендеринг модели
+        this.model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
 
         poseStack.m_85849_();
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
